A mangrove vine can only be extended by an entity that holds the vine item. Someone who has bone meal but no spare vines can use the end of the vine and nothing happens, which is a dead end for a plant that hangs and grows.

Let bone meal in either hand extend the vine by one cell, under the same rule that the cell below is air or a liquid. Creative players pay nothing and everyone else who is a player pays one bone meal. If a vine item is also held, the vine item is still what gets spent, and growth with vine items alone stays as it is.

The growth rule today is a test on two hands and one cell. In both the creative and the non-creative branch, the main-hand item and the off-hand item are each compared with the item of MANGROVE_VINE, and the cell at y - 1 must be empty or hold a LiquidBlock. Only the vine item satisfies the hand part. Bone meal fails both comparisons, so the whole condition is false and the method ends without touching the world or the inventory.

The hand test stands twice, once per branch, and the payment names the vine a third time by building _stktoremove from MANGROVE_VINE. If I only widen the two conditions with another alternative, the non-creative branch still tries to remove a vine item after growth by bone meal. A player with no vines then grows the plant for free, and one with vines elsewhere in the inventory loses the wrong thing. So the question to settle is which item pays, and both conditions and the payment have to use the same answer.

I therefore put that decision in one small private method, findGrowthItem, which returns the item that pays or null when neither hand holds anything suitable. The method execute asks it once, before the creative check, and each branch then tests for a non-null result along with the unchanged check of the cell below. The payment builds its stack from the same value. I leave the two branches themselves alone; merging them is tempting, but it is a tidy-up with a different purpose.

The order inside the method matters. A player may hold bone meal in the main hand and vines in the off hand, and today that grows the plant and costs a vine. To keep this, I look for the vine item in both hands first and consider bone meal only after that, main hand before off hand. A simple scan of the main hand and then the off hand would charge bone meal here and quietly change the cost of something that already works.

For recognising bone meal I test the item with instanceof BoneMealItem, in the same spirit as the LiquidBlock test on the cell below. A consequence is that an item from another mod that extends BoneMealItem also works, which seems right to me. The method returns the held item itself and not a fixed one, so the removal looks for exactly the type that was in the hand. The removal call already compares p with _stktoremove by item type and has a limit of 1, so it needs no change, only a correct stack.

Take a survival player with bone meal in the main hand and an empty off hand, using the plant at y = 70 with air at y = 69. Under the present lines both comparisons are false, and nothing changes. Under the new lines the paying item is the bone meal, the cell at 70 becomes MANGROVE_VINE, the cell at 69 becomes MANGROVE_VINE_PLANT, and one bone meal is removed. With stone at 69 the result is still nothing in both cases, and no bone meal is spent, because the payment sits inside the same condition.

Now take the same player with bone meal in the main hand and vines in the off hand. Today the second comparison is true and one vine is removed. With the new method the off hand matches the vine before any bone meal is considered, so the payment is again one vine. Entities that are not living are still read through the empty stack ItemStack.f_41583_, which is neither the vine nor bone meal, so they get null and cannot trigger growth. A living entity that is not a player can now grow the vine with bone meal at no cost, just as it can with vines, because only a Player is charged.

MangroveVinePlantBlock calls execute with the world, the three coordinates and the entity, and that signature stays as it is. One thing still has to be checked in the game: whether the interaction ends after this call. If it does not, bone meal could probably go on to its own use on the clicked cell. That depends on what the block reports back, not on this method, so I do not try to handle it here.

Tests should pin down bone meal in each hand over air and over a liquid, with exactly one item gone for a survival player and none for a creative one. They should also cover the mixed case, where a vine is spent and the bone meal count stays the same, a solid cell below, where nothing is spent, and plain vine growth. The descriptive comments speak only of the vine item, so I bring those into line with the wider rule as well.

@@ -1,10 +1,10 @@
 /*
  * Handles an entity using the block at (x, y, z) to grow a vine down by one cell. It acts only
- * when the entity holds a MANGROVE_VINE item in its main or off hand and the cell below is air or
- * a liquid. The used cell then becomes MANGROVE_VINE, keeping same-named properties from its old
- * state, and the cell below becomes a default MANGROVE_VINE_PLANT. Creative players take the first
- * branch and pay nothing. Everyone else takes the second branch, where a player also loses one
- * vine item.
+ * when the entity holds a MANGROVE_VINE item or bone meal in its main or off hand and the cell
+ * below is air or a liquid. The used cell then becomes MANGROVE_VINE, keeping same-named
+ * properties from its old state, and the cell below becomes a default MANGROVE_VINE_PLANT.
+ * Creative players take the first branch and pay nothing. Everyone else takes the second branch,
+ * where a player also loses one vine item, or one bone meal if neither hand holds a vine item.
  */
 package net.mcreator.biomupdate.procedures;
 
@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -22,17 +24,31 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MangroveVinePlantNaBlokieNazhataPravaiaKnopkaMyshiProcedure {
+	// Picks the held item that pays for the growth, or null if neither hand holds a suitable one.
+	// The vine item in either hand comes before bone meal, so bone meal is spent only without it.
+	private static Item findGrowthItem(Entity entity) {
+		// Non-living entities are tested against the empty stack, whose item is neither the vine
+		// item nor bone meal, so they cannot trigger growth.
+		Item _mainItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item _offItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		Item _vineItem = BiomeUpdateModBlocks.MANGROVE_VINE.get().m_5456_();
+		if (_mainItem == _vineItem || _offItem == _vineItem)
+			return _vineItem;
+		if (_mainItem instanceof BoneMealItem)
+			return _mainItem;
+		if (_offItem instanceof BoneMealItem)
+			return _offItem;
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Item _growthItem = findGrowthItem(entity);
 		// Creative mode is read from the player's abilities, and entities that are not players
 		// count as non-creative.
 		if (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) {
-			// Non-living entities are tested against the empty stack, whose item is never the vine
-			// item, so they cannot trigger growth.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BiomeUpdateModBlocks.MANGROVE_VINE.get()
-					.m_5456_()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BiomeUpdateModBlocks.MANGROVE_VINE.get().m_5456_())
+			if (_growthItem != null
 					&& (world.m_46859_(new BlockPos(x, y - 1, z))
 							|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() instanceof LiquidBlock))) {
 				{
@@ -54,11 +70,9 @@
 				world.m_7731_(new BlockPos(x, y - 1, z), BiomeUpdateModBlocks.MANGROVE_VINE_PLANT.get().m_49966_(), 3);
 			}
 		} else {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BiomeUpdateModBlocks.MANGROVE_VINE.get().m_5456_()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BiomeUpdateModBlocks.MANGROVE_VINE.get()
-							.m_5456_())
+			if (_growthItem != null
 					&& (world.m_46859_(new BlockPos(x, y - 1, z))
-							|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() instanceof LiquidBlock)))) {
+							|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() instanceof LiquidBlock))) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = BiomeUpdateModBlocks.MANGROVE_VINE.get().m_49966_();
@@ -76,8 +90,8 @@
 				}
 				world.m_7731_(new BlockPos(x, y - 1, z), BiomeUpdateModBlocks.MANGROVE_VINE_PLANT.get().m_49966_(), 3);
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(BiomeUpdateModBlocks.MANGROVE_VINE.get());
-					// Removes at most one item whose type equals the vine block's item, looking
+					ItemStack _stktoremove = new ItemStack(_growthItem);
+					// Removes at most one item of the type that paid for the growth, looking
 					// through the inventory and the 2x2 crafting grid.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
